The validity check can crash the app when its result arrives late. checkValidity starts an asynchronous request, and when no callback is given, an invalid response opens the result dialog. The request can finish after the user has left the screen or after the activity has been destroyed. Committing the dialog at that point fails.

An invalid result that arrives while the activity is in the background should be shown once the user comes back. A result that arrives after the activity has been destroyed or is finishing should be dropped quietly.

While a result is waiting to be shown, further checks should be skipped, the same as while the dialog is attached.

checkValidity hands an anonymous ResponseCallback to VersionChecker.checkValidity and returns right away. Some time later, onSuccess runs. If the caller gave no callback and the response is not valid, it calls showValidityResult. That method builds a ValidityResultDialogFragment and calls show with the support fragment manager and the tag "validityResultDialog". It checks nothing about the state of the activity before it commits.

DialogFragment.show commits an ordinary fragment transaction. Once the activity has passed onSaveInstanceState, the fragment manager rejects such commits with IllegalStateException ("Can not perform this action after onSaveInstanceState"). Once the activity is destroyed, the commit fails as well. A network request can easily outlive either moment. The user only has to press Home or Back while the check is in flight.

Take an example. An invalid response of type BANNED arrives two seconds after the user has pressed Home. In the current lines, onSuccess calls showValidityResult, the commit throws, and the app crashes. The user never sees the ban message, and onButtonClick never gets to log them out. In a second case, the user presses Back, onDestroy runs, and then the response arrives. The current code tries to show the dialog on a destroyed activity's fragment manager and fails the same way.

With the new lines, the first case keeps the response and does not commit. When the user returns, the activity passes through onResumeFragments, and the dialog appears there. Its button still reports back through onButtonClick, so BANNED still logs the user out. In the second case, showValidityResult sees that the activity is destroyed and returns without doing anything.

I could use commitAllowingStateLoss, but DialogFragment.show does not offer that variant. Rebuilding the transaction by hand would also mean the dialog can silently vanish on restore, which is wrong for a message that may force a logout. I could also check the fragment manager's own saved-state flag. That accessor depends on the support library version, though, and a flag this class keeps itself is plain and needs no such assumption. So I track two facts in fields: whether the state has been saved, and whether the activity has been destroyed. One more field holds a response that arrived while commits were not allowed.

The state flag is set in onSaveInstanceState, after calling super. It is cleared in onResumeFragments, which FragmentActivity calls from onPostResume. That is the documented safe point for fragment transactions after a resume. The same override then shows any pending result. It copies the field to a local variable and clears the field first. Then it calls showValidityResult, so the usual checks apply again.

Clearing the flag only in onResumeFragments is slightly conservative. Between onStart and onResume, a result is deferred even though a commit might already be allowed. It is still shown a moment later, so nothing is lost. I also reset the flag in onCreate for clarity, since a fresh instance has not saved anything yet.

The destroyed flag is set at the start of onDestroy, before dismissDialog and the unbinding, and the pending response is dropped there. showValidityResult also treats isFinishing() as a reason to stop. Committing a dialog onto an activity that is about to go away gains nothing and only risks the same failure.

Putting these checks inside showValidityResult rather than in onSuccess matters. Subclasses can call this protected method directly, and they get the same protection without changing anything. The else branch in onSuccess stays as it is and still calls showValidityResult.

checkValidity's guard changes too. Today it returns early when a fragment with the shared tag is attached. The class comment relies on that to say no new check starts while the dialog is up. A deferred response is a dialog that is certain to appear, so the guard must also return while the pending field is set. Otherwise a subclass that calls checkValidity from onResume could start another request before onResumeFragments shows the stored one. That would end with two dialogs, or a second response overwriting the first. The comment above the guard and the class comment both need to mention the waiting state.

When several responses arrive while the state is saved, only the latest is kept in the single field. That is the right choice for a server verdict: the newest answer is the one that counts.

A pending response is not written into the saved-state Bundle. If the process dies in the background, the result is lost. The next launch probably runs the check again, since SplashActivity and similar screens are likely to call checkValidity on creation. The same holds for a configuration change, where the old instance is destroyed and its pending result dropped. The new instance will most likely ask again. I accept that rather than adding a stored format for ValidityResponse.

The callback path stays as it is. When a caller passes a callback, onSuccess and onError still forward to it exactly as before, with no new lifecycle filtering. Callers that pass a callback keep getting what they get today. The progress dialog helpers, the ButterKnife unbinding, onButtonClick and the Calligraphy wrapping do not change.

A test should drive the activity through onSaveInstanceState and then deliver an invalid response. It should check that no fragment with the tag "validityResultDialog" exists and that nothing throws. After resuming, the fragment should be present. A second test should destroy the activity and then deliver the response, expecting no fragment and no exception. A third should check that checkValidity makes no request while a response is pending. With the activity resumed and the state not saved, an invalid response should still show the dialog at once, as it does now.

@@ -5,7 +5,9 @@
  * without one, an invalid result opens a ValidityResultDialogFragment. That dialog's button
  * reports back through onButtonClick, which logs the user out only for BANNED. The tag
  * "validityResultDialog" is shared by checkValidity and showValidityResult, so no new check starts
- * while that dialog is attached.
+ * while that dialog is attached. A result that arrives after onSaveInstanceState waits until
+ * onResumeFragments, and no new check starts while it waits either; a result that arrives once the
+ * activity is finishing or destroyed is dropped.
  */
 package me.pear.ui.base;
 
@@ -42,9 +44,46 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * A validity result that arrived while fragment transactions were not allowed; it is shown
+     * from onResumeFragments.
+     */
+    private ValidityResponse pendingValidityResult;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when committing the result
+     * dialog would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set in onDestroy so that a late network result no longer touches this activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits until the activity resumes again.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A result that came in while the state was saved is shown now that commits are allowed.
+        if (pendingValidityResult != null) {
+            ValidityResponse response = pendingValidityResult;
+            pendingValidityResult = null;
+            showValidityResult(response);
+        }
     }
 
     protected void showProgressDialog(String message) {
@@ -88,8 +127,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the window goes away avoids leaking the dialog's window; unbinding
-        // afterwards releases the bound views.
+        // A result still waiting for the activity to resume can no longer be shown. Dismissing
+        // before the window goes away avoids leaking the dialog's window; unbinding afterwards
+        // releases the bound views.
+        destroyed = true;
+        pendingValidityResult = null;
         dismissDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -112,9 +154,10 @@
     //Helpers
 
     public void checkValidity(ResponseCallback<ValidityResponse> callback) {
-        // While the result dialog is attached, the check is skipped completely and the callback is
-        // never called.
-        if (getSupportFragmentManager().findFragmentByTag("validityResultDialog") != null) {
+        // While the result dialog is attached or waiting to be shown, the check is skipped
+        // completely and the callback is never called.
+        if (pendingValidityResult != null
+                || getSupportFragmentManager().findFragmentByTag("validityResultDialog") != null) {
             return;
         }
 
@@ -142,6 +185,18 @@
     }
 
     protected void showValidityResult(ValidityResponse response) {
+        // The network result can arrive after the activity is gone; there is nothing to show it on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // After onSaveInstanceState the commit would throw IllegalStateException, so the latest
+        // result is kept and shown once the activity resumes.
+        if (stateSaved) {
+            pendingValidityResult = response;
+            return;
+        }
+
         ValidityResultDialogFragment.newInstance(response.getMessage(), response.getLink(), response.getType())
                 .show(getSupportFragmentManager(), "validityResultDialog");
     }
